The literal tree accepts only a fixed set of key characters: digits, ASCII letters and a short list of symbols. A key containing anything else, such as "a/b", cannot be stored, and today a caller only finds this out when `put` returns false. Code that builds indexes from configuration data has no way to check a key, or a single character, against the allowed set beforehand, for example to reject or report bad keys before it fills a tree. Add a public way to ask whether a character or a whole key is supported, using exactly the same rules the tree uses.

The class maps every character a key may contain onto a child slot. Digits, lowercase letters, uppercase letters and the entries of SYMBOL_ARRAY each get a range. Anything else makes getIndex return INVALID_INDEX. This mapping is the only definition of what a valid key is, but it is reachable only through the protected getIndex. From outside, all a caller sees is that `put("a/b", 1)` returns false. The tree tests rely on exactly that.

That leaves a gap for the code that builds indexes over configuration data. It creates LiteralTree instances for its indexes and has no clean way to tell in advance whether a record's key will fit. It can try the insert and look at the boolean, but that mixes "this key can never be stored" with whatever other reasons the tree has for refusing a put. It also means building a tree just to validate a string. A caller could copy the character ranges into its own check, but the two copies would drift as soon as someone adds a symbol to buildSymbolArray.

So I want two public static queries on the class. isSupportedCharacter(char) answers for one character. isSupportedKey(String) answers for a whole key. They are static because the rules are fixed for the class: they depend only on the static constants and INDEX_MAP, not on any tree state. A caller holding only a string, with no tree yet, can use them.

The important property is that the checks and the tree can never disagree. I don't want a second copy of the range logic. Instead I keep the body of getIndex exactly as it is and make it the body of a private static indexOf(char). getIndex becomes a one-line delegate to indexOf. The new public methods call indexOf as well, and a character is supported exactly when indexOf does not return INVALID_INDEX. The trie therefore sees the same index values as before for every character, and the existing comment inside that body about unsupported characters getting -1 stays accurate. Making indexOf static is safe because it only reads INVALID_INDEX, LOWERCASE_INDEX, UPPERCASE_INDEX and INDEX_MAP. All of these are static finals set up during class initialisation, before any method can be called.

I considered an instance method that calls getIndex directly. It would save the small refactor, but it would force callers to construct a tree just to validate a string. Subclasses that override getIndex would also make the answer depend on the instance, which is not what a plain "is this key legal for a literal tree" question wants.

For edge cases: isSupportedKey(null) returns false rather than throwing, since a null key can never be stored. The empty string has no unsupported characters, so it returns true. The method only checks characters. Any other rule the base tree applies to keys, probably including how it treats an empty key, is outside this check, and the Javadoc should say the method is about characters only. Letters outside ASCII, such as 'é', fall through all three ranges and miss INDEX_MAP, so they are reported as unsupported. That matches getIndex.

Two examples. For "a/b", getIndex('a') is 10 today and stays 10. getIndex('/') is -1 today and stays -1, so put still returns false, and isSupportedKey("a/b") now returns false as well. For "Data_Set-01", 'D' maps to 3 + 36 = 39, '_' to 62 + 6 = 68 and '-' to 62 + 5 = 67, with the digits and letters in their ranges. isSupportedKey returns true, and the tree stores the same slots as before. isSupportedCharacter(' ') is true because the space is in SYMBOL_ARRAY. isSupportedCharacter('/') is false.

The class header comment should also say that callers can check keys against this set. A test should pin down that isSupportedKey agrees with put for a mix of keys: "a/b" false, a key using every symbol true, null false. It should also check that isSupportedCharacter is true for all 73 characters returned by getCharacter over the slot range and false for a few outside it.

@@ -2,7 +2,9 @@
  * Maps the characters allowed in keys onto child slots for the trie in AbstractMultiTree. Digits
  * take slots 0 to 9, lowercase letters 10 to 35, uppercase letters 36 to 61, and the listed
  * symbols take the slots from 62 on in array order. getIndex and getCharacter are inverses over
- * these 73 slots, so keys rebuilt by getKey match the stored ones.
+ * these 73 slots, so keys rebuilt by getKey match the stored ones. isSupportedCharacter and
+ * isSupportedKey let callers check characters and keys against this set before storing them;
+ * they use the same mapping as getIndex, so they always agree with what the tree accepts.
  */
 package com.huawei.corona.core.collection;
 
@@ -56,6 +58,34 @@
         return indexMap;
     }
     
+    /**
+     * Tells whether the given character can appear in a key of this tree.
+     */
+    public static boolean isSupportedCharacter(char c)
+    {
+        return indexOf(c) != INVALID_INDEX;
+    }
+    
+    /**
+     * Tells whether every character of the given key can be stored in this tree. Only the
+     * characters are checked; a null key gives false.
+     */
+    public static boolean isSupportedKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            if (!isSupportedCharacter(key.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     protected char getCharacter(int index)
     {
@@ -99,6 +129,15 @@
     @Override
     protected int getIndex(char c)
     {
+        return indexOf(c);
+    }
+    
+    /**
+     * Shared by getIndex and the static support checks, so both always agree on the slot of a
+     * character.
+     */
+    private static int indexOf(char c)
+    {
         if ('0' <= c && c <= '9')
         {
             return c - '0';
